An entity that has already been hashed keeps its old hash code when its key is replaced, so two entities with the same key can land in different hash buckets. The hash must follow the key currently set, including one assigned after a keyless start.

At present hashCode computes a value once, stores it in hashValue and returns it from then on. It takes that value from pk when there is one and from the superclass otherwise, and stores both alike. setPk only assigns the field, so nothing tells the stored number that the key it came from is gone. Equality for this entity is probably decided by the key, which I still have to confirm. If so, two entities can be equal yet report different hashes, and a HashSet or HashMap lookup misses.

Take an entity whose key hashes to 101, and call hashCode. Then call setPk with a key that hashes to 202. Today the second hashCode call still returns 101, while a fresh entity given that second key returns 202. With the new code both return 202. The keyless start is just as bad today: if hashCode runs while pk is null, the superclass value is stored and survives the later setPk. Afterwards the entity reports the key's hash as soon as it has a key.

I clear hashValue in setPk, because that is where the key is replaced and 0 already means not computed. I also stop storing the superclass value, so hashValue only ever holds a hash taken from a key. That matters if something fills pk without going through the setter, which a persistence layer might do. Dropping the cache altogether would be simpler still, but the field is there on purpose and resetting it is enough for this fault. Changing components inside the same key object still leaves the stored hash alone, so the comment in hashCode has to say that.

One consequence is visible to callers: an entity that already sits in a hash-based collection can no longer be found there once setPk gives it a key with a different hash. Until now the frozen value hid that. A test should hash an entity, replace its key and compare with a fresh entity holding the same key. It should do the same starting from a null key, and check that setting the key back to null returns the superclass value.

@@ -49,8 +49,12 @@
 		return pk;
 	}
 
+	/**
+	 * Replaces the key and drops the cached hash, which belonged to the previous key.
+	 */
 	public  void setPk(TdsalefixedassetsKey pPk){
 		this.pk=pPk;
+		this.hashValue=0;
 	}
 
 
@@ -103,19 +107,15 @@
 
 	    @Override
 	    public int hashCode()  {
-	        // The result is fixed on the first call, so replacing pk afterwards does not change
-	        // it. Set the key before the entity goes into a hash-based collection. While pk is
-	        // null, the superclass hashCode is used instead.
+	        // Only a hash taken from the key is kept, and setPk drops it. Changing the current key
+	        // in place does not, so settle the key before the entity goes into a hash-based
+	        // collection. While pk is null, the superclass hashCode is used and not kept.
+	        if (this.getPk() == null) {
+	            return super.hashCode();
+	        }
+
 	        if (this.hashValue == 0) {
-	            int result = 17;
-
-	            if (this.getPk() == null) {
-	                result = super.hashCode();
-	            } else {
-	                result = this.getPk().hashCode();
-	            }
-
-	            this.hashValue = result;
+	            this.hashValue = this.getPk().hashCode();
 	        }
 
 	        return this.hashValue;
